The post detail screen loses the reader's place. When the page is reloaded, it starts again from the top. The same happens when the fragment is recreated, for example after rotation or after the process is restored. The scroll offset field is declared but never used, and the saved state passed to init is ignored. A long post with comments has to be scrolled through again each time. The detail page should come back at the offset the reader left. Positions from pages opened through links inside the view must not be carried over to the detail page.

The fragment shows one post in a WebView. init reads the post id from the host activity's intent and calls reloadMyself. reloadMyself calls loadUrl, which builds the detail URL from a map holding post_uuid. Every reload, and every recreation of the fragment, therefore loads the detail URL afresh. The content starts from the top. There is an int field mScrollY, but nothing reads or writes it, and init(Bundle saveInstanceState) never looks at its bundle. So a reader who is deep in the comment section and triggers a reload, or turns the device, is sent back to the start of the post.

The wanted behaviour is narrow. The detail page itself should remember its vertical offset across reloads and across saved instance state, and apply it once the page is there. The difficulty lies in the timing. onPageFinished fires when the main document is done. On a page that runs script, here the dxCommentRun calls that fire right in that callback, the content height at that moment is often still short of its final value. A scrollTo issued straight away would be clamped to whatever height exists and land too high. The client's onPageStarted also re-issues loadUrl once, so the first load can be aborted and finish a second time. Any restoring has to be tolerant of that.

I use mScrollY as the pending offset, in pixels, with 0 meaning nothing is waiting. I keep its name and type. A small Runnable field drives a retry loop. restoreScrollPosition computes how far the page can currently scroll. That is getContentHeight() times getScale(), minus the view's height. If that reaches mScrollY, it scrolls there and clears mScrollY. Otherwise it reposts itself after 100 ms, up to 10 tries. After that it scrolls as far as the content allows and gives up, so a page that got shorter does not keep a loop alive. scheduleScrollRestore resets the try count. It also removes any queued run before posting, so the double finish caused by the onPageStarted reload leaves only one loop, counted from the latest finish. onPageFinished calls it after the dxCommentRun scripts. It does so only past the existing getActivity() check, so a detached fragment schedules nothing.

The second concern is which page an offset belongs to. Both shouldOverrideUrlLoading overloads keep ordinary links inside this WebView with view.loadUrl. After such a navigation, the WebView's scroll position describes some other document. If I saved that and later applied it to the detail page, the reader would land somewhere arbitrary. I therefore track a boolean onDetailPage. loadUrl sets it just before it loads the detail URL. A new cancelScrollRestore clears it, zeroes mScrollY and drops any queued run. Both overloads call cancelScrollRestore in their in-view branch, right before view.loadUrl. The .apk and web branches hand the link to another activity and leave this page where it is, so they do not cancel anything.

reloadMyself is where a live reload captures the position. Before calling loadUrl, it reads webView.getScrollY(). It stores that value in mScrollY only when onDetailPage is true and the value is above 0. On the very first call from init the WebView has not scrolled, so an offset restored from the bundle is kept rather than overwritten with 0. The existing webView null check stays around all of this. Take a reader at 2400 px who triggers a reload. Today the detail URL loads again and the page opens at the top. With the new lines, mScrollY becomes 2400 and the detail URL loads as before. After onPageFinished the loop checks the scrollable range every 100 ms. Once the content supports 2400 px, the page scrolls there and mScrollY returns to 0.

For recreation I override onSaveInstanceState and call super first. It writes one int under a private key. That int is the live getScrollY() when the detail page is showing and scrolled, and otherwise whatever is still pending in mScrollY. This covers the case where the state is saved again before a restore has finished. If the reader has wandered to a linked page, onDetailPage is false and mScrollY is 0, so 0 is written. init reads the bundle only when it is non-null, with a default of 0, and sets mScrollY before reloadMyself runs. The bundle init receives is probably the fragment's saved state as passed on by BaseWebViewFragment. That still has to be checked, but a null or foreign bundle simply yields no restore.

I considered other approaches. One is to let the page restore itself by passing the offset as a URL parameter. That would change the request sent to DETIALS_URL, and the server's handling of the URL should not depend on client state, so I leave the URL exactly as it is. Both the loaded URL and shareUrl keep their current parameters. Another is WebView.saveState and restoreState. They bring back history but not reliably the scroll position, and they would bypass loadUrl and the onPageStarted reload pattern this client depends on. A third is a fixed single delay, which is simpler but either too short on slow pages or needlessly slow on fast ones. Polling with a cap avoids both problems.

The lifecycle needs one more piece. The Runnable is posted on the WebView and references the fragment. So I override onDestroyView and remove the callback before calling super, in case the base class tears the WebView down there. restoreScrollPosition also bails out when webView is null, when getActivity() is null, or when mScrollY is not positive. That way a run that slips through after detaching does nothing.

Edge cases deserve thought. A saved offset of 0 never schedules anything, because scheduleScrollRestore returns early. Suppose the reader starts scrolling while the loop is still waiting for height. The loop may then jump to the remembered spot. That is acceptable within roughly a second, and it is what a reader who asked for their place back expects. Suppose the finished page is shorter than the saved offset, say content can scroll to 1800 px while 2400 was saved. After the tenth retry the view scrolls to 1800, the bottom, and clears the pending value. If contentBottom is negative because the content is smaller than the view, the final scroll is clamped to 0.

pull-to-refresh stays disabled. The existing comment in init about the listener still describes the code correctly, so I leave it. onRefresh keeps calling reloadMyself. If refresh is ever enabled, it gets the position keeping for free. The analytics calls, the MyEventLog bridge, the intent handling for .apk and web links, and the script calls in onPageFinished keep their order and behaviour. The only addition in that callback is the scheduling call at its end.

Nothing outside the fragment has to change. The generated view binding constructs against the same target class and still binds fl_mineContainer and srl_refresh, whose declarations stay as they are. reloadMyself keeps its signature, so whatever in the base classes or the host activity calls it still works. It simply remembers the position now. No new imports are needed, because Runnable is in java.lang and the WebView methods used are already available on the webView field.

A test should pin down several behaviours. A reload from a scrolled detail page ends at the same offset once the content is tall enough. A saved bundle with an offset restores that offset after recreation. Navigating to an in-view link and then saving state records 0. A page shorter than the saved offset ends at its bottom after the retries, and the pending value is cleared. Two onPageFinished calls in a row still produce a single scroll rather than two competing loops.

I add a field comment for mScrollY to say what the value now means, and the new onDetailPage field carries a short comment in the file's style. The existing comments on uuid and shareUrl stay true. shareUrl is still rebuilt on every loadUrl call with isInstalled set to 1, and uuid is still set once in init and reused by every reload.

@@ -56,7 +56,27 @@
      * Post id sent as post_uuid; set once in init and reused by every reload.
      */
     String                 uuid;
+    /**
+     * Vertical offset, in pixels, to bring the detail page back to once it has finished loading;
+     * 0 means no position is waiting to be restored.
+     */
     int                    mScrollY;
+    /**
+     * True while the WebView shows the detail page itself rather than a page opened from a link.
+     */
+    boolean                onDetailPage;
+    int                    mRestoreTries;
+
+    private static final String KEY_SCROLL_Y       = "dx_two_scroll_y";
+    private static final int    RESTORE_MAX_TRIES  = 10;
+    private static final long   RESTORE_DELAY_MS   = 100;
+
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
     /**
      * Detail URL with isInstalled=1 added, rebuilt on each loadUrl call.
      */
@@ -92,6 +112,8 @@
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                 } else {
+                    // Another page replaces the detail page, so its offset no longer applies.
+                    cancelScrollRestore();
                     view.loadUrl(url);
                 }
                 return true;
@@ -109,6 +131,7 @@
                         intent.setData(Uri.parse(request.getUrl().toString()));
                         startActivity(intent);
                     } else {
+                        cancelScrollRestore();
                         view.loadUrl(request.getUrl().toString());
                     }
                     return true;
@@ -157,6 +180,10 @@
 
                     }
                 });
+
+                // Content height can still grow after this point, so the saved offset is applied
+                // by a short retry loop instead of a single scroll.
+                scheduleScrollRestore();
             }
 
         });
@@ -167,6 +194,10 @@
         if(TextUtils.isEmpty(uuid)){
             uuid = "d9b867c2-5c96-11ea-8438-7ff8b17584d0";
         }
+        // A recreated fragment brings the reader back to where the detail page was left.
+        if (saveInstanceState != null) {
+            mScrollY = saveInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
 
         // The listener is registered, but refresh and load-more are switched off right after, so a
         // pull gesture does not reach onRefresh while they stay off.
@@ -186,6 +217,11 @@
     public void reloadMyself() {
         // A no-op while the WebView is null.
         if (webView != null ) {
+            // Keep the reader's place: the reloaded page scrolls back here once it has finished.
+            int currentScrollY = webView.getScrollY();
+            if (onDetailPage && currentScrollY > 0) {
+                mScrollY = currentScrollY;
+            }
             loadUrl(uuid);
         }
     }
@@ -197,9 +233,55 @@
         // {post_uuid=abc}, and the share URL comes from {post_uuid=abc, isInstalled=1}.
         Map<String, Object> map = new HashMap<>();
         map.put("post_uuid", postUuid);
+        onDetailPage = true;
         webView.loadUrl(WebViewUrlUtil.appendParamUrl(RequestUrl.getInstance().DETIALS_URL, map));
         map.put("isInstalled", 1);
         shareUrl = WebViewUrlUtil.noAppendParamUrl(RequestUrl.getInstance().DETIALS_URL, map);
+    }
+
+    /**
+     * Starts a fresh retry loop for the pending offset; any loop already queued is dropped first,
+     * so a page that finishes twice still scrolls only once.
+     */
+    private void scheduleScrollRestore() {
+        if (webView == null || mScrollY <= 0) {
+            return;
+        }
+        mRestoreTries = 0;
+        webView.removeCallbacks(restoreScrollRunnable);
+        webView.postDelayed(restoreScrollRunnable, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Scrolls to the pending offset once the content is tall enough; after RESTORE_MAX_TRIES
+     * attempts it scrolls as far as the content allows and gives up.
+     */
+    private void restoreScrollPosition() {
+        if (webView == null || getActivity() == null || mScrollY <= 0) {
+            return;
+        }
+        int contentBottom = (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+        if (contentBottom >= mScrollY) {
+            webView.scrollTo(0, mScrollY);
+            mScrollY = 0;
+        } else if (mRestoreTries < RESTORE_MAX_TRIES) {
+            mRestoreTries++;
+            webView.postDelayed(restoreScrollRunnable, RESTORE_DELAY_MS);
+        } else {
+            webView.scrollTo(0, Math.max(contentBottom, 0));
+            mScrollY = 0;
+        }
+    }
+
+    /**
+     * Forgets the detail page's offset when a link replaces it inside this WebView.
+     */
+    private void cancelScrollRestore() {
+        onDetailPage = false;
+        mScrollY = 0;
+        if (webView != null) {
+            webView.removeCallbacks(restoreScrollRunnable);
+        }
     }
 
 
@@ -220,5 +302,24 @@
         reloadMyself();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the detail page's own offset is kept; a pending one survives a second save.
+        int scrollY = mScrollY;
+        if (webView != null && onDetailPage && webView.getScrollY() > 0) {
+            scrollY = webView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.removeCallbacks(restoreScrollRunnable);
+        }
+        super.onDestroyView();
+    }
+
 
 }
